The bubble reward dialog lets both ad buttons fire at any time. A second tap on the same button, or a tap on the other button while an ad is still loading, starts another ad. A later coupon tap can also overwrite the tag that will be reported when the running reward ad closes. And when an ad cannot be loaded, nothing tells the user: the dialog just sits there.

Only one ad should run at a time, and both buttons should look and act unavailable while it does. A failed load should free them again, with a short notice so the user can retry.

Right now the dialog wires two independent entry points in onCreateView. The left text view gets a click listener that checks the network and then calls popupAdPresenter.startPopupAD(). The right one gets an OnStatTouchListener, and its success path, mCouponStatCallback.onSuc, stores the tag in mCouponTag and calls doGetCouponClick(), which checks the network and calls rewardAdPresenter.startRewardAD(null). Neither path knows whether an ad is already under way. Both presenters are ready once onActivityCreated has run initAd(), so from then on every accepted tap goes straight to a presenter.

That is the gap. With nothing tying the two buttons together, one quick tap on the left and one on the right each start their own ad, each with its own VideoLoadingDialog of type AD_CASH_LOADING. Whichever closes first dismisses the dialog and reports its own callback. The user then gets two overlapping ads, and PuzzleActivity, which passes an anonymous BubbleRewardDialog.OnActionCallback to setOnActionCallback, may hear about a reward the user did not pick. A repeated tap on the same button asks the same presenter to start again while it is still fetching, and I would rather not depend on how the presenter copes with that.

The tag has its own problem. onSuc writes mCouponTag before it even knows whether the ad will start, and the reward listener's onAdClose and onAdDisable read that field when they report onRightAdClose. Suppose a touch reaches the right button a second time while the reward ad is loading. The field is then overwritten, and the close reports the newer tag instead of the one that belongs to the ad actually shown. For example, one onSuc with tag 3 starts the ad and a second onSuc with tag 5 follows. Today onRightAdClose receives 5. After the change, the second onSuc does not start an ad, so mCouponTag stays 3 and that is what gets reported.

The third weakness is failure. Both IRewardPopListener implementations leave onFetchAdFailed empty. A failed load therefore gives no feedback and no reason to tap again. Once I add a lock, that empty method becomes a real trap: if nothing releases the lock on failure, the buttons stay dead for good.

So I model the running ad as a single int, mRunningAd. It holds AD_NONE while idle and AD_LEFT or AD_RIGHT while the matching ad is loading or on screen. A private beginAd(ad) claims the dialog only when mRunningAd is AD_NONE and returns whether it did. A private endAd(ad) releases it only if that same ad holds it, and also returns whether it did. A third helper, updateAdButtons, enables or disables both text views and dims them to half alpha while busy, so the state can be seen. To reach the views, the two locals in onCreateView become the fields tvWithdraw and tvDouble.

I prefer one owner value to two booleans, one per presenter. The rule I need is exclusive across both buttons, and a single field states that directly. It also lets endAd ignore a failure report for an ad that never started. That matters because mCouponStatCallback.onFailed calls rewardAdPresenter.onFetchAdFailed() by hand, and the presenter probably passes that on to our listener. If it does and the left ad is running, endAd(AD_RIGHT) finds AD_LEFT, returns false and leaves the lock alone, and no toast appears. I also considered relying only on setEnabled. On Android a disabled view neither fires its click listener nor hands touches to its touch listener, so disabling the views already stops both paths. I still keep the beginAd check in both paths, so the rule does not depend on the view state alone.

In the left listener, the call becomes "if popupAdPresenter is not null and beginAd(AD_LEFT), start the popup ad". The stat record and the offline toast stay where they are, so every tap on an enabled button is still counted and an offline tap still shows the network toast without taking the lock. Because of the short-circuit, a tap before initAd has run, when popupAdPresenter is still null, takes no lock either. It does nothing, as it does today.

On the right side, onSuc now calls doGetCouponClick(tag). That method stores mCouponTag only after both the presenter null check and beginAd(AD_RIGHT) pass, immediately before startRewardAD(null). The javadoc on the callback says onSuc stores the tag first, which will no longer be true, so I rewrite it, and doGetCouponClick's own comment gains the new condition. doGetCouponClick is private, so changing its signature affects nobody else.

Both empty onFetchAdFailed methods now call endAd for their own side. Only when that returns true do they show a toast through ToastUtil.showToast with BaseUtil.getAppContext(), the same way the file already reports a bad network, with the text "视频加载失败，请稍后再试". onAdShow, onAdClick, onVideoComplete and the rest stay empty. I leave onAdClose and onAdDisable alone: they dismiss the dialog and report as before, and once the dialog is gone the lock no longer matters.

Lifecycle needs one touch. In onDestroyView, right after ivCoupon.clearAnimation(), I reset mRunningAd to AD_NONE and null both text-view fields. If the fragment ever builds its view again, the fresh buttons come from the layout enabled, so the state has to start idle to match them. Nulling the fields also keeps updateAdButtons from touching views that are gone, and its null checks cover a presenter callback arriving late. The presenters are destroyed a few lines further down as before, so such late callbacks are probably rare anyway.

There are a few edge cases. If a presenter never calls back at all, not on show, failure or close, the buttons stay disabled. The close button is untouched, though, so the user can always leave and onClose is still reported. I also do not block the close button during loading, because that would trade one trap for another. With ads disabled, onAdDisable dismisses straight away, so the brief locked state is never seen. An offline tap never reaches beginAd, so it cannot lock anything.

Nothing a caller relies on changes. newInstance, setOnActionCallback and the OnActionCallback interface keep their shapes. PuzzleActivity still gets exactly one of onLeftAdClose, onRightAdClose(tag) or onClose per dialog, and the stat events keep their names and order. There are two visible differences: a second ad can no longer start while one is running, and a failed load now shows a toast and re-enables the buttons.

A test should check four things. A left tap followed by a right tap before any callback leaves rewardAdPresenter untouched, and both views end up disabled at alpha .5. A second onSuc with a new tag while the reward ad runs leaves mCouponTag at the first value, and that value reaches onRightAdClose. A popup fetch failure re-enables both views, shows the toast once and allows a new start. A reward fetch failure reported through onFailed while the left ad holds the lock neither releases it nor shows the toast.

@@ -58,6 +58,17 @@
 	private RewardAdPresenter rewardAdPresenter;
 	private PopupAdPresenter popupAdPresenter;
 	private RewardFailDialog rewardFailDialog;
+	/**
+	 * The ad that currently holds the dialog: AD_NONE while idle, otherwise the button whose ad is
+	 * loading or on screen. Only one ad may run at a time, and both buttons stay disabled until it
+	 * fails to load or the dialog goes away.
+	 */
+	private static final int AD_NONE = 0;
+	private static final int AD_LEFT = 1;
+	private static final int AD_RIGHT = 2;
+	private int mRunningAd = AD_NONE;
+	private TextView tvWithdraw;
+	private TextView tvDouble;
 
 	public static BubbleRewardDialog newInstance(int coins, boolean hasCoupon){
 		BubbleRewardDialog dialog = new BubbleRewardDialog();
@@ -109,8 +120,8 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.puzzle_dialog_bubble_reward, container);
-		TextView tvWithdraw = view.findViewById(R.id.tv_get_left);
-		TextView tvDouble = view.findViewById(R.id.tv_get_right);
+		tvWithdraw = view.findViewById(R.id.tv_get_left);
+		tvDouble = view.findViewById(R.id.tv_get_right);
 		ivCoupon = view.findViewById(R.id.iv_tag_6_video);
 		// The coupon tag is shown and shaken only when the caller passed hasCoupon; otherwise it
 		// keeps the layout's visibility.
@@ -127,7 +138,8 @@
 				ToastUtil.showToast(BaseUtil.getAppContext(), "当前网络不佳，请稍后再试");
 				return;
 			}
-			if (popupAdPresenter != null) {
+			// A tap while another ad is loading or showing starts nothing.
+			if (popupAdPresenter != null && beginAd(AD_LEFT)) {
 				popupAdPresenter.startPopupAD();
 			}
 		});
@@ -145,15 +157,15 @@
 	}
 
 	/**
-	 * onSuc stores the tag first, so the reward presenter's close callback can pass it to
+	 * onSuc hands the tag to doGetCouponClick, which stores it only when the reward ad really
+	 * starts, so the reward presenter's close callback passes the tag of the ad being shown to
 	 * onRightAdClose; onFailed forwards to the reward presenter's failure handler and returns
 	 * true.
 	 */
 	private CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
 		@Override
 		public void onSuc(View view, int tag) {
-			mCouponTag = tag;
-			doGetCouponClick();
+			doGetCouponClick(tag);
 		}
 
 		@Override
@@ -166,16 +178,18 @@
 	};
 
 	/**
-	 * Logs the click, then starts the reward ad only when online and the presenter exists; offline
-	 * it shows a toast instead.
-	 */
-	private void doGetCouponClick() {
+	 * Logs the click, then starts the reward ad only when online, the presenter exists and no other
+	 * ad is running; offline it shows a toast instead. The tag is stored only once the ad is
+	 * started, so a tap during a running ad cannot change the tag reported when it closes.
+	 */
+	private void doGetCouponClick(int tag) {
 		StatRec.record("path_red_pocket", "bubble_dialog_right_click", new Pair<>("source", "puzzle"));
 		if (!NetworkUtil.isConnected(getContext())) {
 			ToastUtil.showToast(BaseUtil.getAppContext(), "当前网络不佳，请稍后再试");
 			return;
 		}
-		if (rewardAdPresenter != null) {
+		if (rewardAdPresenter != null && beginAd(AD_RIGHT)) {
+			mCouponTag = tag;
 			rewardAdPresenter.startRewardAD(null);
 		}
 	}
@@ -222,7 +236,11 @@
 
 			@Override
 			public void onFetchAdFailed() {
-
+				// The popup ad could not be loaded: free both buttons again so the user can retry
+				// or pick the other reward.
+				if (endAd(AD_LEFT)) {
+					ToastUtil.showToast(BaseUtil.getAppContext(), "视频加载失败，请稍后再试");
+				}
 			}
 
 			@Override
@@ -273,7 +291,11 @@
 
 			@Override
 			public void onFetchAdFailed() {
-
+				// Only a failure of the reward ad this dialog started releases the buttons; a
+				// failure forwarded while the popup ad runs leaves its lock alone.
+				if (endAd(AD_RIGHT)) {
+					ToastUtil.showToast(BaseUtil.getAppContext(), "视频加载失败，请稍后再试");
+				}
 			}
 
 			@Override
@@ -284,6 +306,44 @@
 		rewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), VideoLoadingDialog.AD_CASH_LOADING));
 		// Unlike in AddGameTimeDialog, automatic coupon fetching is turned off for this presenter.
 		rewardAdPresenter.setAutoGetCoupon(false);
+	}
+
+	/**
+	 * Claims the dialog for one ad. Returns false when an ad is already loading or showing, so a
+	 * second tap on either button cannot start a second ad.
+	 */
+	private boolean beginAd(int ad) {
+		if (mRunningAd != AD_NONE) {
+			return false;
+		}
+		mRunningAd = ad;
+		updateAdButtons();
+		return true;
+	}
+
+	/**
+	 * Releases the dialog if the given ad holds it and returns whether it did; a failure reported
+	 * for an ad that was never started leaves the state alone.
+	 */
+	private boolean endAd(int ad) {
+		if (mRunningAd != ad) {
+			return false;
+		}
+		mRunningAd = AD_NONE;
+		updateAdButtons();
+		return true;
+	}
+
+	private void updateAdButtons() {
+		boolean idle = mRunningAd == AD_NONE;
+		if (tvWithdraw != null) {
+			tvWithdraw.setEnabled(idle);
+			tvWithdraw.setAlpha(idle ? 1f : .5f);
+		}
+		if (tvDouble != null) {
+			tvDouble.setEnabled(idle);
+			tvDouble.setAlpha(idle ? 1f : .5f);
+		}
 	}
 
 	OnActionCallback mOnActionCallback;
@@ -307,6 +367,10 @@
 		super.onDestroyView();
 		// Stops the shake started in onCreateView before the presenters are destroyed.
 		ivCoupon.clearAnimation();
+		// A rebuilt view starts with enabled buttons, so the running-ad state starts idle too.
+		mRunningAd = AD_NONE;
+		tvWithdraw = null;
+		tvDouble = null;
 		if (rewardAdPresenter != null) {
 			rewardAdPresenter.onDestroy();
 		}
